When the check report screen cannot load its reports, the doctor sees a blank list and nothing else. A dropped connection, a timeout, a reply the server marks as not OK and a mother who simply has no reports all look identical, and a reply that is not valid JSON throws out of the response handler. The screen should briefly tell the doctor that loading failed, with a hint at the cause where it is known, and should say separately when there are no reports. Nothing should appear once the screen is closing. A successful, non-empty load must behave as it does today.

The screen makes one request and has several ways to end up with nothing in the list, and none of them says so. onErrorResponse has an empty body, so every VolleyError vanishes. In onResponse, a reply whose isResponseOk() is false falls past the if with no else, and an OK reply with a null or empty data list does the same two levels further in. In a medical app that is a poor ambiguity: a doctor may take a blank list to mean that no checks were done, when in fact the request never reached the server.

There is a fourth case that is worse than silence. The reply goes straight into fromJson, and the result is dereferenced at once. If a proxy answers with an HTML page, Gson throws a JsonSyntaxException out of onResponse. If the body is empty, fromJson returns null and bean.isResponseOk() throws a NullPointerException. Unless the HTTP helper catches exceptions around its callbacks, which still has to be checked, either one probably takes the app down.

I want the outcomes to be told apart by text. An empty but OK reply is not a failure, so it gets its own sentence, "暂无检查报告". Everything else starts with "检查报告加载失败," and ends with a short reason. The class already talks to the user through showToastSHORT when a row has no report yet, so I use the same channel here. A dedicated empty view in the layout would stay on screen longer, but it means touching the layout resource for what is a messaging gap, and the toast fits how this screen already speaks.

For request errors I only separate what the doctor can act on. TimeoutError becomes "连接超时", and NetworkError becomes "请检查网络"; Volley's NoConnectionError is a subclass of NetworkError, so being offline is covered by that branch without its own check. Any other VolleyError, a server error for instance, falls through to "请稍后再试". I don't put the error's own message in the toast, since it is usually technical English or null. The server reply may carry a message of its own, but I would have to check the bean for that, so a non-OK reply gets the general reason too.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and only around fromJson. A broad catch over the whole handler would also swallow real bugs in the adapter setup. The bean has to remain final because the row listener captures it; assigning it inside the try and returning from the catch keeps the compiler satisfied. The null result is handled in the same condition as isResponseOk(), so an empty body ends in the general failure text.

Two examples make the difference concrete. With the response "<html>502</html>", the present code throws from fromJson; afterwards the doctor reads "检查报告加载失败,数据格式有误" and the list stays empty. With a TimeoutError, the present code does nothing at all; afterwards the toast is "检查报告加载失败,连接超时". An OK reply with one report sets the adapter and the listener exactly as before and shows no extra toast.

Timing matters because replies can arrive after the doctor has left. The success path already checks isFinishing(), and the empty-list message sits inside that check. The failure messages come from three spots outside it, so the check belongs in the one helper they share; otherwise a late timeout would pop up over whatever screen comes next. I leave retrying out: reopening the screen sends the request again, and automatic retries are a separate decision. The screen that launches this one passes its bundle as it always has.

Tests should pin down each outcome by its text: a malformed body, an empty body, a non-OK reply, an OK reply with null data and with an empty list, a TimeoutError, a NoConnectionError and some other VolleyError. They should also confirm that a finishing activity shows no toast in any of these cases, and that a non-empty OK reply still fills the list silently. The comments that describe failures as ignored become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. initWeight reads the extras, sets the title and starts one
  * GET request. The reply is parsed with the application's Gson into a CheckReportBean. The adapter
  * and row listener are set only when the reply is OK, the activity is not finishing, and the data
- * list is non-empty. A failed request is ignored, so the list stays empty.
+ * list is non-empty. Otherwise the list stays empty and, unless the activity is finishing, a toast
+ * says that there are no reports or why loading failed.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -16,7 +17,10 @@
 
 import butterknife.BindView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.lorvetro.doctor.BaseActivity;
 import com.lorvetro.doctor.DoctorApplication;
 import com.lorvetro.doctor.R;
@@ -62,13 +66,20 @@
         VolleyUtil.getForParams(UrlConfig.GetCheckReportFindListWithNotPage, apiParams, false, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
-                final CheckReportBean bean = DoctorApplication.getInstance().getGson().fromJson(response, CheckReportBean.class);
-                if (bean.isResponseOk()) {
+                final CheckReportBean bean;
+                try {
+                    bean = DoctorApplication.getInstance().getGson().fromJson(response, CheckReportBean.class);
+                } catch (JsonParseException e) {
+                    showLoadFailure("数据格式有误");
+                    return;
+                }
+                // Gson returns null for an empty body. That counts as a failed load.
+                if (bean != null && bean.isResponseOk()) {
                     // The reply can arrive after the screen has closed. In that case the views are
                     // left untouched.
                     if (!CheckReportListActivity.this.isFinishing()) {
-                        // A null or empty data list leaves the ListView without any adapter, so
-                        // nothing is shown.
+                        // A null or empty data list leaves the ListView without any adapter, and a
+                        // toast says that there are no reports.
                         if (bean.data != null && bean.data.size() > 0) {
                             // The adapter and the click listener share bean.data, so the tap
                             // position i indexes the same row the user saw.
@@ -103,15 +114,40 @@
                                     }
                                 }
                             });
+                        } else {
+                            showToastSHORT("暂无检查报告");
                         }
                     }
+                } else {
+                    showLoadFailure("请稍后再试");
                 }
             }
 
-            // Errors are dropped silently: no toast and no retry.
+            // The user is told the likely cause. There is no automatic retry.
             @Override
             public void onErrorResponse(String url, VolleyError error) {
+                showLoadFailure(getFailureReason(error));
             }
         });
     }
+
+    /**
+     * Tells the user that the reports could not be loaded. Stays quiet once the screen is closing.
+     */
+    private void showLoadFailure(String reason) {
+        if (!isFinishing()) {
+            showToastSHORT("检查报告加载失败," + reason);
+        }
+    }
+
+    private String getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "请检查网络";
+        }
+        return "请稍后再试";
+    }
 }
